Pressing Refresh on the remote tree throws away the user's place. Every folder collapses and has to be opened again by hand. Nothing in Refresh looks at the selection either, so "Save and open" keeps whatever state it had, even if the folder it referred to is gone from the reloaded tree.

After a refresh, folders that were expanded should be expanded again and the selected folder selected again, as long as they still exist. "Save and open" and page completion should match the selection that results. People working deep in a large tree should be able to refresh without navigating back each time.

The Refresh handler is half way to what is wanted. It asks the viewer for its expanded tree paths and copies the path of each last segment into tps_string, but nothing in the handler ever reads that array. It then collapses the whole tree, clears allreadyExpandedTestFolders, reloads through updateQCList and refreshes the viewer. The information needed to put the tree back is gathered and dropped, so the user always ends up with a collapsed tree.

The selection has a related gap. The rule that enables "Save and open" lives only in the tree's selection listener, which runs when the user picks an item. Refresh neither records the selected folder nor touches btnSaveAndOpen. If the button is enabled for a folder and the reload no longer contains it, the button stays enabled although there is nothing valid behind it. Restoring expansion without the selection would leave that mismatch, so I treat both as one thing: the user's place in the tree.

The key for finding folders again should be the path. The reload probably builds new TestFolder objects, and I do not want to depend on how those compare with the old ones. Handing the old objects back to the viewer would only work if equality happens to suit. The path is already what the present code treats as a folder's identity: the selection listener checks qcPathsWithCteFiles against tf.getPath(), and the refresh loop collects getPath() values. I keep that convention and look up the fresh folder for each remembered path.

So before collapsing, I gather the expanded paths into a set and take the selected folder's path, or null when nothing is selected. The order matters, because asking after collapseAll would find nothing expanded. Once the viewer is refreshed, I walk the reloaded elements, index the folders by path, keep those whose path was expanded and pass them to setExpandedElements. That call takes the complete set of elements to expand, so one call is enough and the order of the set is irrelevant.

A simpler alternative is to call expandToLevel(2) after the reload. That opens the top of the tree whatever the user had open, and it does nothing for someone working four levels down. Another is to rely on allreadyExpandedTestFolders, but this handler deliberately clears it, and it may be shared with other code, so I leave its handling alone. The viewer's own expanded state is the most direct record of what the user sees.

As an example, take a tree where "Subject" and "Subject/Regression" are expanded and "Subject/Regression/Login" is selected and carries an attachment. Today tps_string holds the first two paths, nobody uses them, and the tree comes back collapsed while the button remains enabled. With the new behaviour the set holds the same two paths, the selected path is remembered as well, both folders open again, the Login folder is selected, and the button is enabled because its path is still among the attachment paths.

Now suppose Login was deleted on the server in the meantime. Today the button still stays enabled after the refresh. In the new version the lookup for that path returns null, the selection becomes empty, and the button is disabled. The two parent folders still open. A folder whose attachments were removed is selected again but leaves the button disabled, since the rule is evaluated against the reloaded paths.

The enabling rule should exist once, so I move it into a small helper that accepts a folder or null, and both the tree listener and the refresh use it. For a folder the user clicks, the result is the same as now. Setting the selection from code does not trigger the SWT selection listener, which is why the refresh has to apply the rule and recompute page completion through validatePage itself.

A failed reload is still only logged by this handler. If it leaves the tree empty, there are no folders to match, so nothing expands, the selection is empty and the button goes off. The remembered paths live only for that one refresh, so a second attempt after a failure starts from a collapsed tree. I accept that, because keeping them longer would need rules for when they go stale. The walk visits the whole loaded tree; getChildren probably answers from memory, which is still worth confirming for very large projects.

A test should pin four cases: expanded folders that survive are expanded again even when the reload supplies different objects; vanished ones are skipped without an error; a surviving selection is restored with the button following the reloaded attachment paths; and a lost selection leaves nothing selected and the button disabled. A refresh with nothing expanded should still end collapsed. The wizard only constructs this page and asks for the selected editor index, and neither of those changes.

@@ -50,6 +50,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -393,12 +394,7 @@
 		qcTree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TestFolder tf = (TestFolder) e.item.getData();
-				if (qcPathsWithCteFiles.contains(tf.getPath())) {
-					btnSaveAndOpen.setEnabled(true);
-				} else {
-					btnSaveAndOpen.setEnabled(false);
-				}
+				updateSaveAndOpen((TestFolder) e.item.getData());
 
 				setPageComplete(validatePage());
 				super.widgetSelected(e);
@@ -413,13 +409,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				// collect the paths of the expanded nodes
 				TreePath[] tps = qcTreeViewer.getExpandedTreePaths();
-				String[] tps_string = new String[tps.length];
-				for (int i = 0; i < tps.length; i++) {
-					tps_string[i] = ((TestFolder) tps[i].getLastSegment())
-							.getPath();
-				}
-				// Refresh collapses the tree, forgets the expanded folders and reloads it; load
-				// errors are only logged here.
+				Set<String> expandedPaths = new HashSet<String>();
+				for (TreePath tp : tps) {
+					expandedPaths.add(((TestFolder) tp.getLastSegment())
+							.getPath());
+				}
+				String selectedPath = null;
+				if (qcTreeViewer.getTree().getSelectionCount() > 0) {
+					selectedPath = ((TestFolder) qcTreeViewer.getTree()
+							.getSelection()[0].getData()).getPath();
+				}
+				// Refresh collapses the tree, reloads it and then restores the expanded and
+				// selected folders by path; load errors are only logged here.
 				qcTreeViewer.collapseAll();
 				if (allreadyExpandedTestFolders != null)
 					allreadyExpandedTestFolders.clear();
@@ -429,6 +430,7 @@
 					Logger.error(e1);
 				}
 				qcTreeViewer.refresh();
+				restoreTreeState(expandedPaths, selectedPath);
 			}
 		});
 		btnRefresh.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
@@ -833,6 +835,42 @@
 	}
 
 	/**
+	 * Expands and selects the folders of the reloaded tree that have the given paths. Paths that no
+	 * longer exist are skipped; selectedPath is null when nothing was selected.
+	 */
+	private void restoreTreeState(Set<String> expandedPaths, String selectedPath) {
+		Map<String, TestFolder> foldersByPath = new HashMap<String, TestFolder>();
+		collectFoldersByPath(rootElements.toArray(), foldersByPath);
+		TestFolder selectedFolder = foldersByPath.get(selectedPath);
+
+		foldersByPath.keySet().retainAll(expandedPaths);
+		qcTreeViewer.setExpandedElements(foldersByPath.values().toArray());
+
+		// Setting the selection here does not notify the tree's selection listener, so the button
+		// and the page completion are updated explicitly.
+		qcTreeViewer.setSelection(selectedFolder == null ? StructuredSelection.EMPTY
+				: new StructuredSelection(selectedFolder), true);
+		updateSaveAndOpen(selectedFolder);
+		setPageComplete(validatePage());
+	}
+
+	private void collectFoldersByPath(Object[] elements, Map<String, TestFolder> foldersByPath) {
+		for (Object element : elements) {
+			if (element instanceof TestFolder) {
+				foldersByPath.put(((TestFolder) element).getPath(), (TestFolder) element);
+			}
+			collectFoldersByPath(contentProvider.getChildren(element), foldersByPath);
+		}
+	}
+
+	/**
+	 * Enables "Save and open" only for a folder that carries attachments; null disables it.
+	 */
+	private void updateSaveAndOpen(TestFolder folder) {
+		btnSaveAndOpen.setEnabled(folder != null && qcPathsWithCteFiles.contains(folder.getPath()));
+	}
+
+	/**
 	 * Passes in local mode when a list entry is selected; otherwise a selected tree folder passes
 	 * only if it was downloaded here and the selected list label starts with its editor name, for
 	 * example "suite.testona" against "suite.testona (active)".
